Tapping one of the thirteen tappable views on this screen hides it, but only until the activity is recreated. After a rotation, another configuration change, or a return to the activity once the system has reclaimed it, every view the user had hidden is back and has to be tapped away again. Please make the screen remember which of these views are hidden across such a recreation, so that the user's choice sticks while the screen is in use. A fresh launch should still begin with the screen exactly as the layout defines it.

As things stand, onCreate sets the layout, and each tappable view gets a listener that hides exactly the view that was tapped, with INVISIBLE so that its space is kept. That visibility lives only in the view object. When Android recreates the activity, onCreate inflates the layout afresh and every view starts with whatever visibility the layout gives it. The platform does pass a Bundle in, and onCreate hands it to super, but the framework's own saved view state does not include visibility, so nothing in there brings the hidden views back.

What is missing is therefore a small piece of saved instance state: write down which views are hidden before the activity goes away, and apply it once the new views exist. The existing visibility already holds the answer, so I don't need a field that every listener must keep up to date. onSaveInstanceState can ask each view for its visibility and compare it with View.INVISIBLE, the same value a tap sets. This leaves the listeners alone and cannot drift from what is on the screen. I add a remark beside the first listener that the two places depend on the same value, because somebody switching to GONE would otherwise break the saving without noticing.

To walk over the views I need their ids in one place, so I introduce HIDEABLE_VIEW_IDS, listing them in the order onCreate wires them. Folding the repeated listener blocks into a loop over that array is tempting, but it would rewrite most of onCreate for no gain to the user, and it is a separate cleanup. The price of leaving them is that a new tappable view has to be named in two places; the comment on the array says what the list is for.

For the stored form I choose a boolean array by position over a list of resource ids. Generated id values can shift from one build to the next, and saved state may conceivably outlive an app update, whereas a position keeps its meaning as long as new ids go at the end of the list. The restoring loop runs over the length of the saved array, so a shorter array from before such an addition is still read correctly. If the Bundle has no such array at all, restoring does nothing and the layout's visibility stands.

The restore step belongs in onCreate after the last listener is attached and before the forwarding chain starts. By then the layout is set and every lookup has already succeeded, since a missing id would have thrown at its setOnClickListener. Overriding onRestoreInstanceState would work too, but doing it here keeps all the set-up of these views together, ahead of the first drawing. The chain still starts at forward7 afterwards, just as it does now.

Take a user who taps wjvihxwftw and hlcsxgcwhe and then rotates the device. Today the new instance shows both again, assuming the layout starts them visible. With the new code, the saved array has thirteen entries with true at indexes 1 and 12 and false elsewhere, and the new onCreate sets exactly those two to INVISIBLE. On a fresh launch savedInstanceState is null, the restore is skipped, and the screen looks as it does today.

Only true entries have any effect, so a false never forces a view to VISIBLE. That matters if the layout declares one of these views GONE: it is not counted as hidden by a tap and stays as the layout has it. A view the layout itself starts as INVISIBLE would be recorded as hidden and set to the same value again, which is harmless. A second rotation works as well, because the restored visibility is read back from the views when the state is next saved.

The header comment says the class keeps no fields, which stops being true once there are two constants, so it should speak of instance fields and mention the saved state. A test should hide a couple of views, recreate the activity, and check that those are INVISIBLE while the others keep their layout visibility. It should also recreate twice in a row, and launch without saved state to confirm that nothing is hidden.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout, makes thirteen views hide themselves when tapped, runs a
  * forwarding chain that ends by creating a ProgressBar, and shows a short toast. The layout is set
  * first because each lookup searches it. The chain starts at forward7 and passes through all
- * twelve forwardN methods exactly once before showProgressBar, so it cannot recurse. The class
- * keeps no fields, and each step works only with the activity and local variables.
+ * twelve forwardN methods exactly once before showProgressBar, so it cannot recurse. Which views
+ * are hidden is carried over a recreation in the saved instance state. The class keeps no instance
+ * fields, and each step works only with the activity, its Bundle and local variables.
  */
 package app.ui.panels;
 
@@ -16,6 +17,17 @@
 import com.belneno.mywallpaper.R;
 
 public class ProgressActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, in the order onCreate wires them. The saved state refers to
+    // them by position, so new ids go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nkdavmxgaq, R.id.wjvihxwftw, R.id.kqwxrxrvgl, R.id.rtyybflshg,
+        R.id.iqwxmrqaxf, R.id.eokknvwyhm, R.id.jldrhgahjz, R.id.jnevtexlgr,
+        R.id.ensvbwwxvd, R.id.pqxqvoneak, R.id.sktadaegpq, R.id.qiutccdqyq,
+        R.id.hlcsxgcwhe
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +36,8 @@
         setContentView(R.layout.layout_qlgynxydcd);
         {
             // Each block's final variable is captured by its listener, so a tap hides exactly the
-            // view that was tapped. INVISIBLE keeps the space the view occupied.
+            // view that was tapped. INVISIBLE keeps the space the view occupied, and
+            // onSaveInstanceState looks for this same value to tell which views are hidden.
             final View button1 = findViewById(R.id.nkdavmxgaq);
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +153,10 @@
                     button13.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        // Null on a fresh launch, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
         // Trace: forward7, forward9, forward11, forward1, forward5, forward6, forward12, forward2,
         // forward3, forward10, forward8, forward4, then showProgressBar.
@@ -153,6 +170,35 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, one flag per entry of HIDEABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged by onSaveInstanceState. Views without a flag keep the visibility the
+     * layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each forwardN makes exactly one call. For example, forward1 runs forward5, forward6,
      * forward12, forward2, forward3, forward10, forward8 and forward4, eight hops, before
      * showProgressBar.
